The SDK tests never cover an ad load that fails. The test callback records a "failed" event for load failures, but no test ever produces or checks one. The only test with an unreachable server is about the no-network notice, and it sets up the dead server inline.

I want tests showing what happens to ads while the server is down and after it comes back:
- A cached ad should still show.
- A reload should reach its listener as a failure, with nothing cached.
- Loading should work again once the server is reachable.

Load failure handling is what players hit on bad connections, so it needs to be pinned down.

The test class drives the SDK singleton against a local backend that each test starts fresh. Ads, A/B content, statistics and device helpers all get checked on the happy path. The `Recorder` that collects ad callbacks implements every method of `ISdkAdCallback`, including `OnAdLoadFailed`, which records "failed <id>". Yet no assertion anywhere looks for a "failed" entry. The load-failure path of the SDK therefore has no coverage, even though the callback interface and the recorder were built for it.

There is exactly one place where the server is made unreachable: `serverNotAnsweringShowsTypeTwoAndClosingChecksAgain`. It binds a `ServerSocket` to port 0, takes the port it was given and closes the socket. It then writes "http://127.0.0.1:" plus that port into the package's `server_url` meta-data through `getInternalMutablePackageInfo`. For example, if the socket got port 50123, the SDK is pointed at "http://127.0.0.1:50123", where connections are refused. That test never puts the old url back, because it ends while the server is still down. The recipe is inline, so nothing else can reuse it.

My plan is to lift that recipe into a small helper. It points `server_url` at a closed port and returns the url that was there before. A second helper gives a url back. A third reads the meta-data `Bundle`, so the shadow package manager chain is written once.

Returning the old value matters for the new tests. They check both the outage and the recovery, and recovery means the SDK must reach the real backend again. I take the old value from the bundle itself rather than asking `TestBackend` for the server's address. That way nothing new is assumed about how the backend exposes its url.

One edge case is a `server_url` key that was never set, where the SDK probably falls back to a default. `getString` then returns null. Restoring it with `putString(null)` would leave a key holding null, which is not the same as an absent key if the SDK checks `containsKey`. So the restoring helper removes the key when the saved value is null and puts it back otherwise. This leaves the bundle in the state it started in.

The existing notice test then calls the helper and ignores the returned url. A one-line comment keeps the reason visible. The comment explaining why a closed port refuses connections moves onto the helper, so it stays true.

The first new test is about the reward ad 1301. The order of steps matters. In `adRules`, a second `ShowRewardAd(1301, ...)` right after a show returns false, so the cache is empty immediately after a show. Whether the SDK refills it on its own in the background is not stated anywhere. If I showed the ad first and cut the server afterwards, an automatic refill could land in between and make `HadCache(1301)` true behind the test's back.

So the test points the server at the closed port first, then shows the cached ad. A cached ad still showing during the outage becomes one of the assertions. After the looper idle, `GetAdTimes` must be 1 and `HadCache(1301)` false. Only the first three entries of the recorder are compared against "show 1301", "reward 1301", "close 1301", because a refill failure, if the SDK starts one, may already have been appended after them.

Next the test adds a fresh listener with `AddAdListener(1301, ...)`. This is the same way `adsLoadAndShowThroughTheNetwork` listens for "load 1301". It calls `LoadRewardAd(1301)` and waits until that listener holds "failed 1301".

At that point I check the following:
- the listener did not also get "load 1301";
- `HadCache(1301)` is still false;
- another `ShowRewardAd` returns false, after an idle `GetAdTimes` is still 1, and the refused show is not counted.

Then the url is given back and `LoadRewardAd(1301)` is called again. The same listener must now hear "load 1301" and `HadCache(1301)` must turn true. One more show must return true, and after an idle `GetAdTimes` must read 2.

This relies on the SDK reading `server_url` when a request is made rather than only once at start. The notice test already depends on that for `OnGameEnter`, so it is probably the same for ad loads, but that still has to be checked when the test first runs.

The second new test covers the interstitial 1201 and `Load2ShowAd`. `adsLoadAndShowThroughTheNetwork` already establishes two facts with a working server. `Load2ShowAd` returns false when nothing is cached, and the cache fills afterwards. `load2ShowRewardAdOnlyKeepsListenerAndStatics` shows that the listener passed to a load-to-show call is kept for that id.

With the server down, I show the cached 1201 first, as a cached ad that still shows. I compare the first two recorder entries with "show 1201" and "close 1201". Then I call `Load2ShowAd(1201, "", retry)` with a fresh recorder, which must return false. I wait for "failed 1201" on that recorder and confirm `HadCache(1201)` is false.

After restoring the url, a second `Load2ShowAd` still returns false, because it only starts the load. The wait for `HadCache(1201)` then pins the refill, exactly as in the networked case.

I also sharpen the end of `adsLoadAndShowThroughTheNetwork`. Today it stops once the game listener holds "load 1301". With a working server, that listener must never see "failed 1301", and the cache must be filled when the load is reported. Two assertions say so. This makes the contrast with the outage tests explicit: the same listener and the same `LoadRewardAd` call give "load" with the server up and "failed" with it down. No existing check is loosened.

I considered a new test for A/B requests during an outage instead. That has no observable end to wait on: nothing arrives, so `TestBackend.waitFor` would have no condition to settle on. Ad loads have the failure callback for that, which is why the focus is on them.

I also considered faking the failure by making the backend answer an error through `server.answer`. That would test how the SDK reads an error reply, not an unreachable server. It would also invent a backend route the file does not use. The closed port is the file's own established way to make the server unreachable, and reusing it keeps the tests consistent.

The header comment describes how the tests reach the SDK, so it gains a sentence explaining that outage tests point `server_url` at a closed local port and give the old url back when they go on to check recovery. The new helper needs `android.os.Bundle`, which is the only new import. Everything else the new tests call is already in use: `ShowRewardAd`, `ShowAd`, `Load2ShowAd`, `LoadRewardAd`, `AddAdListener`, `HadCache` and `GetAdTimes` on the SDK, plus `TestBackend.waitFor` and the main looper idle.

@@ -5,7 +5,8 @@
  * recorded and the activities the game started. Work the SDK does in the background reaches the
  * test through the main looper, so results are read only after TestBackend.waitFor or an explicit
  * idle of that looper. setContent changes A/B content by writing straight into the backend's
- * state, not over HTTP.
+ * state, not over HTTP. Tests about an unreachable server point the server_url meta-data at a
+ * local port nothing listens on, and give the old url back when they go on to check recovery.
  */
 package com.velnenor;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -110,6 +112,9 @@
         sdk.AddAdListener(1301, game);
         sdk.LoadRewardAd(1301);
         TestBackend.waitFor(() -> game.events.contains("load 1301"));
+        // With the server up, the same listener never hears of a failure and the cache is filled.
+        assertFalse(game.events.contains("failed 1301"));
+        assertTrue(sdk.HadCache(1301));
     }
 
     @Test
@@ -156,6 +161,56 @@
     }
 
     @Test
+    public void rewardAdLoadFailsWhileServerIsDownAndRecovers() throws Exception {
+        // The server is taken away before the cached 1301 is shown, so any refill the show sets
+        // off fails as well and cannot fill the cache behind the test's back.
+        String url = pointServerAtClosedPort();
+        assertTrue("a cached ad still shows", sdk.ShowRewardAd(1301, "", ads));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refill failure may already follow the three show callbacks, so only those are checked.
+        assertEquals(List.of("show 1301", "reward 1301", "close 1301"), ads.events.subList(0, 3));
+        assertEquals(1, sdk.GetAdTimes());
+        assertFalse(sdk.HadCache(1301));
+
+        Recorder chest = new Recorder();
+        sdk.AddAdListener(1301, chest);
+        sdk.LoadRewardAd(1301);
+        TestBackend.waitFor(() -> chest.events.contains("failed 1301"));
+        assertFalse("a failed load is not reported as loaded", chest.events.contains("load 1301"));
+        assertFalse(sdk.HadCache(1301));
+        assertFalse("nothing to show", sdk.ShowRewardAd(1301, "", new Recorder()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sdk.GetAdTimes());
+
+        // With the url given back, the same listener hears of the next load and the ad shows again.
+        restoreServer(url);
+        sdk.LoadRewardAd(1301);
+        TestBackend.waitFor(() -> chest.events.contains("load 1301"));
+        assertTrue(sdk.HadCache(1301));
+        assertTrue(sdk.ShowRewardAd(1301, "", new Recorder()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sdk.GetAdTimes());
+    }
+
+    @Test
+    public void load2ShowAdReportsTheFailureAndRefillsOnceTheServerIsBack() throws Exception {
+        String url = pointServerAtClosedPort();
+        assertTrue("a cached ad still shows", sdk.ShowAd(1201, "", ads));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show 1201", "close 1201"), ads.events.subList(0, 2));
+
+        Recorder retry = new Recorder();
+        assertFalse(sdk.Load2ShowAd(1201, "", retry));
+        TestBackend.waitFor(() -> retry.events.contains("failed 1201"));
+        assertFalse(sdk.HadCache(1201));
+
+        restoreServer(url);
+        // Still false: the load it starts only fills the cache, as with the server up.
+        assertFalse(sdk.Load2ShowAd(1201, "", retry));
+        TestBackend.waitFor(() -> sdk.HadCache(1201));
+    }
+
+    @Test
     public void abContentAndServerClock() throws Exception {
         setContent("7", "DE", "{\"shop\":{\"price\":3}}");
         List<String> arrived = new ArrayList<>();
@@ -280,14 +335,8 @@
 
     @Test
     public void serverNotAnsweringShowsTypeTwoAndClosingChecksAgain() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("server_url", "http://127.0.0.1:" + closedPort);
+        // The test ends with the server still unreachable, so the old url is not given back.
+        pointServerAtClosedPort();
 
         sdk.OnGameEnter();
         ActivityController<NoNetworkActivity> notice = openNotice(2);
@@ -312,6 +361,36 @@
         return TestBackend.open(started);
     }
 
+    /**
+     * Points server_url at a port nothing listens on and returns the url it had, for
+     * restoreServer. Binding port 0 gets a free port, and closing the socket leaves nothing
+     * listening there, so connections to it are refused.
+     */
+    private String pointServerAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Bundle metaData = metaData();
+        String before = metaData.getString("server_url");
+        metaData.putString("server_url", "http://127.0.0.1:" + closedPort);
+        return before;
+    }
+
+    /** Gives server_url back, leaving the key out again if it was not there before. */
+    private void restoreServer(String url) {
+        if (url == null) {
+            metaData().remove("server_url");
+        } else {
+            metaData().putString("server_url", url);
+        }
+    }
+
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
     static class Recorder implements ISdkAdCallback {
         final List<String> events = new ArrayList<>();
 
